The list adapter shares the list that callers hand to it. If a screen changes its own list and passes the same list to setItems again, the adapter compares the list with itself, finds no changes and tells RecyclerView nothing. The row count has already changed underneath, so rows go missing, stay stale or the view crashes on inconsistent counts. clearItems has the same fault: it empties the list without telling RecyclerView. The adapter should keep its own snapshot of each list it is given. Clearing should refresh the view straight away, and passing null should simply mean an empty list.

Today setItems keeps the previous value of items as old, assigns the caller's list directly to items, calls onDataSet, and then diffs old against items with the subclass's DiffUtil callback. The comment above it says so plainly: the new list is stored as passed, without a copy. That means the adapter and its caller share one list object from then on.

That shared object causes the bug. A caller that builds one list, passes it in, later adds or removes elements and calls setItems with the same instance gets old and items pointing at the same object. The diff then compares the list with itself and reports no changes, so dispatchUpdatesTo sends nothing. getItemCount, however, reads the mutated list and already returns the new size. RecyclerView's own idea of the row count and the adapter's count drift apart, which shows up as missing or stale rows or as an inconsistency crash during layout. The sharing also means any mutation by the caller changes what getItemCount and getItem return at once, with no notification at all.

Take an example. The adapter is empty and the caller calls setItems with a list L holding A and B, so two inserts are dispatched. The caller then adds C to L and calls setItems(L). Under the present lines old and items are both L, which now holds A, B and C. The diff sees three items on both sides and dispatches nothing, while getItemCount returns 3 and RecyclerView still believes there are 2. Under the new lines the first call stores a fresh copy holding A and B. The second call copies L again into a new list holding A, B and C, and the diff of the two snapshots yields one insert at position 2, which is exactly what the screen needs.

clearItems has a related gap. It clears items in place, and its doc comment admits that nothing is notified. After clearItems on three rows, getItemCount returns 0 while RecyclerView still lays out three. Any rebind of positions 0 to 2 goes through getItem, which returns null for those indexes, so updateData receives a null item for a row it believes exists. The fix is to remember the count, clear, and call notifyItemRangeRemoved(0, count). When the count is already zero I return early, so no empty range notification is sent. Reading the count through getItemCount also keeps clearItems from throwing when items happens to be null.

I considered leaving the sharing in place and only forcing notifyDataSetChanged when old == items. That would fix the same-instance case but would throw away the animated diff the subclasses provide through createDiffCallback. It also would not help once the caller's old contents are gone, because after an in-place mutation there is nothing left to diff against. A snapshot on every setItems keeps the diff meaningful, because old always holds exactly what RecyclerView was last told about. The copy costs one list allocation per call, which is small next to calculateDiff itself.

For null, the comment on getItemCount says setItems can store a null list. With the new helper that builds the snapshot, null becomes an empty list, so setItems never stores null again. I still keep the null check in getItemCount, because items is a public field and something may assign null to it directly. I only reword that comment so it no longer claims setItems stores null. For the same reason, setItems treats a null previous value as an empty old list, so createDiffCallback always receives two real lists. Previously a subclass callback would probably have failed when asked for the size of a null old list.

getItem currently bounds its index by items.size(), which throws if the public field holds null. I switch the bound to getItemCount() so that out-of-range and null cases both give null, consistent with the rest of the class. Within the range the result is unchanged. With three items, index 3 or -1 still returns null and index 1 still returns the second item.

The class header comment describes setItems and must now say that the adapter keeps its own copy, so later changes to the caller's list show only after the next setItems call. The setItems comment about storing the list without a copy becomes false and needs replacing. The clearItems doc comment about not notifying has to be rewritten as well. The existing comment on the order of the diff after items is replaced stays true and stays as it is.

A caller would notice three things. Changes to a list already handed over no longer leak into the adapter until setItems is called again. clearItems now triggers a removal animation instead of silently emptying the list. setItems(null) behaves like setting an empty list. Subclasses that read items in onDataSet or elsewhere get the adapter's copy rather than the caller's object. Since they only read it to render, that is probably harmless, but any subclass that mutates items directly still has to be checked. setItemClickListener, which the roll view calls, is untouched.

A test should pin down the same-instance case: set a list, mutate it, set it again, and check that the adapter receives an insert at the end and getItemCount matches. A second test should check that mutating the caller's list without calling setItems leaves getItemCount unchanged. A third should check that clearItems on three rows dispatches a removal of range 0 to 3 and nothing when the adapter is already empty. A last one should check that setItems(null) yields zero items and hands createDiffCallback non-null lists.

@@ -3,7 +3,8 @@
  * events to the matching holder hooks. Binding calls the holder's updateData and then its
  * background colouring, in that order. setItems swaps in a new list, runs the subclass's
  * onDataSet, then diffs the old list against the new one with the subclass's DiffUtil callback and
- * dispatches the changes to this adapter.
+ * dispatches the changes to this adapter. The adapter keeps its own copy of each list it is given,
+ * so later changes to the caller's list show only after the next setItems call.
  */
 package com.common.view.common_view.widget.roll;
 
@@ -24,17 +25,22 @@
     public BaseViewHolder.ViewHolderCallback clickListener;
 
     /**
-     * Empties the current list in place without any notify call, so the shown rows change only on
-     * the next notify or rebind.
+     * Empties the current list and tells RecyclerView that every row it showed is gone, so the
+     * shown rows and getItemCount stay in step.
      */
     public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
         items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public DATA getItem(int index) {
         // Out-of-range indexes give null rather than throwing; with 3 items, index 3 or -1 returns
         // null.
-        return index < 0 || index >= items.size() ? null : items.get(index);
+        return index < 0 || index >= getItemCount() ? null : items.get(index);
     }
 
     @Override
@@ -49,7 +55,8 @@
 
     @Override
     public int getItemCount() {
-        // setItems can store a null list, and that counts as zero items.
+        // setItems never stores null, but the public field may be assigned null directly, and
+        // that counts as zero items.
         return items == null ? 0 : items.size();
     }
 
@@ -69,15 +76,23 @@
     }
 
     public void setItems(List<DATA> datas) {
-        // The old list is kept only for the diff; the new list is stored as passed, without a
-        // copy.
-        List<DATA> old = items;
-        items = datas;
+        // The old list is kept only for the diff. The new list is stored as a copy, so a caller
+        // that changes its list and passes the same instance again still gets a real diff.
+        List<DATA> old = items == null ? new ArrayList<>() : items;
+        items = copyOf(datas);
         onDataSet();
         // The diff runs after items is replaced, so the counts RecyclerView reads while updates
         // are dispatched already match the new list.
         DiffUtil.DiffResult callback = DiffUtil.calculateDiff(createDiffCallback(old, items));
         callback.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns a fresh list with the given items, or an empty one for null, so the adapter never
+     * shares a list with its caller.
+     */
+    private List<DATA> copyOf(List<DATA> datas) {
+        return datas == null ? new ArrayList<>() : new ArrayList<>(datas);
     }
 
     public void setItemClickListener(BaseViewHolder.ViewHolderCallback holderCallback) {
